The last join page lets a shop application be sent more than once. Once the form passes its checks, the submit button stays live while the request is on its way, so a second tap, or an impatient one on a slow connection, sends the same application again. Nothing on the page shows that anything is happening. A reply that comes back after the page has left its activity is still handled as if the page were on screen. While a submission is pending, the form should visibly lock and ignore further taps. After a rejected reply or a network failure it should unlock so the user can retry. A late reply to a page that is gone should be dropped quietly.

Today `submit()` reads the three fields, trims them and stops at the first empty one with its own toast. If all three are filled, it builds a GET to the open-shop endpoint with `Address`, `PhoneNO` and `Name` and fires it. Nothing changes on screen when that happens. `btnSubmit` stays enabled and the three `ContainsEmojiEditText` fields stay editable. Every further tap goes through the same checks and, since the input is unchanged, passes them and sends another identical request.

Take a name of "张三", a phone of "13800000000" and an address of "x", with two quick taps. Under the present lines two GETs go out. If both are accepted, the user sees "提交申请成功" twice and `getActivity().finish()` runs twice. If the server does not deduplicate, it probably records two applications. With the new lines the first tap locks the form. The second tap returns at once, so exactly one request goes out and one success toast appears.

What is missing is a notion of a pending submission. I want a `submitting` flag on the fragment, set just before the request is built and cleared whenever the attempt settles without finishing the activity. The flag is checked first thing in `submit()`, so a tap during a pending request does nothing. The button is also disabled, so the lock is visible. I keep the check inside `submit()` rather than only in the click listener, because the method is the single entry point and the guard then holds however it comes to be called.

The lock has to be visible too. I put the visible part in one place: a small `applySubmittingState()` that enables or disables the three fields and the button, and switches the button caption between a "提交中..." text and the caption the layout gave it. A `setSubmitting(boolean)` stores the flag and applies it. I remember the original caption in `submitLabel` when `setupView` binds the button, rather than hard-coding a string, so the layout stays the owner of the idle caption.

Only disabling the button in the click handler, without a flag, would look simpler. It would tie the state to one particular view instance, though. The page probably lives in a pager, since `JoinActivity` adds it to its `mFragmentList` and the existing comment speaks of closing the whole join pager. In that setting the fragment's view can be torn down and inflated again while the fragment object, and its pending callback, live on. A fresh inflation would show an enabled button and let the user submit a second time. Keeping the state in a field and calling `applySubmittingState()` at the end of `setupView` makes the rebuilt views take on the current state.

Unlocking happens in two places. In `onResponse`, when `UIHelper.isReplyOk` rejects the reply, I call `setSubmitting(false)` before returning. The user can then correct the form and resend, and the rejection message stays whatever `isReplyOk` shows today. In `onError` I clear the flag before the existing "提交申请失败" toast. The comment there says the form keeps its input for another try, so I reword it to say the form is also unlocked. On success I leave the flag set, because the activity is being finished and the form must not come back to life in the moment before it goes away.

Next is the late reply. Both callbacks use the fragment as if it were still attached: `getActivity()` is handed to `isReplyOk`, `getActivity().finish()` is called on success, and `toast` is probably routed through the activity as well. If the user backs out of the join flow while the request is pending, `getActivity()` returns null and the success path would throw. I add an `isAdded()` check at the top of both callbacks and return quietly when the fragment is gone. This is part of the same feature. A submission that outlives its page has no form left to unlock or report to, so dropping it is the right way for the pending state to end.

The validation stays where it is and keeps its order. The lock is taken only after all three checks pass. With a whitespace-only name such as "  ", the trimmed value is empty, the "姓名不为空，请输入..." toast appears and the method returns before `setSubmitting(true)` runs. The form is never locked by a failed check, and the user can fix the field and tap again. The request itself does not change: same URL, same three parameter keys in the same order, same values. Nothing the server relies on moves.

There are a few edge cases in the state handling. `applySubmittingState()` returns early when `btnSubmit` is still null, so it is harmless if it is ever reached before `setupView` has bound the views. If the view has been destroyed but the fragment is still added when a reply arrives, `setSubmitting(false)` sets the enabled state on the old views, which is harmless. The new views pick up the cleared flag the next time `setupView` runs. `submitLabel` is read fresh on each binding, so a rebuilt view gets the layout caption back and never ends up storing the "提交中..." text as its idle caption.

While I am in the success branch I also fix its indentation. The toast and finish lines sit one level deeper than the `if` that precedes them, which makes them look as if they belong to that block. I bring them back to the method's level and leave the comment explaining that they run only when `isReplyOk` accepts the reply.

Callers see nothing new. `JoinActivity` still gets its page from `newInstance()`, no public or protected member is renamed, and the toasts keep their exact texts. The observable differences are inside the page. The form greys out with a changed caption while a request is pending. Repeated taps during that time send nothing. A rejected or failed submission unlocks the form again. A reply that arrives after the page has left its activity produces no toast and no call to `finish()`.

A test should pin down several things. Two `submit()` calls with valid input before any callback fires must produce one request. An `onError` must leave the button enabled and the original caption restored. A rejected reply must do the same. An accepted reply must leave the form locked and finish the activity. A view rebuilt mid-request must come up disabled. A callback delivered after detaching must neither throw nor toast. A run with an empty field must never disable the button.

@@ -29,6 +29,10 @@
 	private ContainsEmojiEditText etPhoneNo;
 	private ContainsEmojiEditText etAddress;
 	private Button btnSubmit;
+	// True while a submission request is in flight; further taps are ignored until it settles.
+	private boolean submitting = false;
+	// The button's own caption from the layout, shown again once a request settles.
+	private CharSequence submitLabel;
 
 	public static JoinLastFragment newInstance() {
 		return new JoinLastFragment();
@@ -49,15 +53,24 @@
 		etPhoneNo = (ContainsEmojiEditText) v.findViewById(R.id.phoneno);
 		etAddress = (ContainsEmojiEditText) v.findViewById(R.id.address);
 		btnSubmit = (Button) v.findViewById(R.id.submit);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		// The view can be rebuilt while a request is still pending, so the fresh views take on
+		// the current state instead of looking idle.
+		applySubmittingState();
 	}
 	
 	private void submit() {
+		// A tap while the previous request is pending is ignored so the application is sent
+		// only once.
+		if (submitting) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty in the checks below.
 		String sName = etName.getText().toString().trim();
 		String sPhoneNo = etPhoneNo.getText().toString().trim();
@@ -77,6 +90,8 @@
 			return;
 		}
 		
+		// All checks passed: lock the form until the request settles.
+		setSubmitting(true);
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/shop/AppApi/GetOpenShopDesc");
@@ -88,23 +103,50 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.d(response);
+				// The page may have left its activity while the request was pending; there is
+				// nothing left to update then.
+				if (!isAdded()) {
+					return;
+				}
 				// 返回码不是100时申请未被接受
 				if (!UIHelper.isReplyOk(getActivity(), response, "提交申请失败")) {
+					// Unlock the form so the user can correct it and try again.
+					setSubmitting(false);
 					return;
 				}
-					// Reached only when isReplyOk accepts the reply; finishing the activity closes
-					// the whole join pager.
-					toast("提交申请成功");
-					getActivity().finish();
+				// Reached only when isReplyOk accepts the reply; finishing the activity closes
+				// the whole join pager, so the form stays locked.
+				toast("提交申请成功");
+				getActivity().finish();
 			}
 			@Override
 			public void onError(Call call, Exception e) {
-				// A transport failure gets the same message as a rejected reply, and the form
-				// keeps its input for another try.
+				if (!isAdded()) {
+					return;
+				}
+				// A transport failure gets the same message as a rejected reply; the form keeps
+				// its input and is unlocked for another try.
+				setSubmitting(false);
 				toast("提交申请失败");
 			}
 		});
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+	
+	// Shows the pending state on the form: inputs and button disabled, button caption changed.
+	private void applySubmittingState() {
+		if (btnSubmit == null) {
+			return;
+		}
+		etName.setEnabled(!submitting);
+		etPhoneNo.setEnabled(!submitting);
+		etAddress.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+	}
 
 }
